The request code turns the Date and Last-Modified response headers into epoch milliseconds with the deprecated Date.parse. That call reads general date text rather than HTTP dates, and it throws on bad input. Each use therefore needs its own try/catch or relies on the outer catch-all. Header dates should be read with the HTTP client's own parser, so a malformed header is simply skipped.

Today a successful response reads the "date" header as a string and passes it to Date.parse inside a small try/catch whose handler only calls e.getMessage(). It then keeps the result only when it is positive. A few lines later, "last-modified" goes through Date.parse with no guard of its own. If that header is malformed, the IllegalArgumentException escapes to the generic catch (Exception e) at the bottom of executeRequest. The body has already been stored in resultString by then, so the caller still gets it and no stamp is written. That outcome happens by luck rather than by design. Date.parse is deprecated, uses a loose grammar meant for arbitrary date text, and reads strings without a zone in local time. None of that fits HTTP dates.

OkHttp's Headers already offers getDate(name). It parses the HTTP date formats and returns null for a missing or unparsable value instead of throwing. Since headers is already an okhttp3.Headers in this method, using it removes both deprecated calls and both exception paths. I could instead wrap the second Date.parse in its own try/catch to match the first. That would make the awkward pattern uniform without removing it, and the deprecated parser would stay. Switching to SimpleDateFormat would mean managing a locale, a zone and thread safety by hand, which the library already handles.

For the server time, the missing-header and parse-failure cases collapse into one null check. I keep the existing rule that only a positive time replaces serverTime, so NetworkManager's later getServerTime() still returns the previous value when the header is absent or bad. For Last-Modified, the filterKey check stays first, the header is read once through getDate, and putLogStamp runs only on a non-null result. The comment about an unparsable header needs rewording: the stamp is skipped explicitly now, and the method no longer goes through the outer catch. java.util.Date is still imported and is now used as a value type, so no import changes are needed.

Take a standard header, "Tue, 15 Nov 1994 08:12:31 GMT". Both parsers yield 784887151000, so serverTime and the stored stamp are identical before and after. Now take a Last-Modified of "not a date" on a GET with a filterKey. Today Date.parse throws, the catch-all swallows it, and the body is returned with no stamp. With getDate, null is returned, no stamp is written, and the body is returned through the normal path. A caller sees the same result. The one behaviour a caller could notice is with unusual, non-HTTP date text that Date.parse happened to accept. Such a value no longer updates serverTime or the stamp, which is the intended strictness.

A test should serve a response with a valid Date header and check getServerTime against the expected milliseconds. It should serve a garbage Date header after a good one and check that the earlier value is kept. It should also send a GET with a filterKey and a malformed Last-Modified, then assert that the body comes back intact and LogsPreferences holds no new stamp under that key.

@@ -103,21 +103,13 @@
 
             if (response.isSuccessful()) {
                 final Headers headers = response.headers();
-                final String serverDateStr = headers.get("date");
-                long serverDate = 0;
-                if (null != serverDateStr) {
-                    try {
-                        // Date.parse returns epoch milliseconds; an unparsable header leaves
-                        // serverDate at 0.
-                        serverDate = Date.parse(serverDateStr);
-                    } catch (IllegalArgumentException e) {
-                        e.getMessage();
-                    }
-                }
+                // getDate parses the HTTP date format and returns null when the header is missing
+                // or unparsable.
+                final Date serverDate = headers.getDate("date");
                 // Only a positive time replaces serverTime, so a missing or unparsable header
                 // keeps the previous value.
-                if (0 < serverDate) {
-                    this.serverTime = serverDate;
+                if (null != serverDate && 0 < serverDate.getTime()) {
+                    this.serverTime = serverDate.getTime();
                 }
                 final InputStream inputStream = response.body().byteStream();
                 BufferedReader bufferedReader = null;
@@ -149,12 +141,13 @@
 
                 // With a filterKey, a Last-Modified header is stored under that key after the
                 // body has been read.
-                if (!TextUtils.isEmpty(filterKey) && null != headers.get("last-modified")) {
-                    // If this header cannot be parsed, Date.parse throws, the body already read is
-                    // still returned, and no stamp is stored.
-                    final String lastModified = headers.get("last-modified");
-                    final long modified = Date.parse(lastModified);
-                    LogsPreferences.putLogStamp(context, filterKey, modified);
+                if (!TextUtils.isEmpty(filterKey)) {
+                    // A missing or unparsable header yields null, so no stamp is stored and the
+                    // body already read is still returned.
+                    final Date lastModified = headers.getDate("last-modified");
+                    if (null != lastModified) {
+                        LogsPreferences.putLogStamp(context, filterKey, lastModified.getTime());
+                    }
                 }
 
             } else {
